The school message row gives no trace of what it does. When a row is tapped or deleted there is nothing in logcat saying which school was opened or removed, or at which list position. If the item view's tag is missing or is not a school message, the click fails with a bare cast or null-pointer error that doesn't say which action or row caused it. A delete on a holder that is no longer bound still posts position -1 to the message list without any warning. Each click should leave a clear diagnostic trail so list and database mismatches can be traced. What the clicks do must stay the same.

Both click listeners in the constructor start the same way. They read `itemView.getTag()` and cast it straight to `SchoolMessage`, then reach into `msg.getSchool()`. The row click starts `QAActivity_` with the school as the "school" extra. The delete click removes matching rows from the "school" and "qa" tables by `getSchoolHashId()`, then posts a `MessageFragmentEvent` with `getAdapterPosition()`. None of this writes anything to the log. When something goes wrong, the only evidence is the exception itself, or an event with a bad position that the fragment has to cope with.

There are three gaps. First, a tag that is null or of another type gives either a `ClassCastException` or an NPE on `msg.getSchool()`. The stack trace names the listener but not whether it was an open or a delete, what the tag actually held, or which row it was. Second, a successful delete leaves no record of which school hash id was wiped from both tables, which makes stale rows hard to chase afterwards. Third, the existing comment notes that `getAdapterPosition` can return `NO_POSITION` (-1), but the code posts it anyway without a sign. The fragment then gets an event for position -1 with nothing explaining where it came from.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, and a view holder has no other logging facility to use. I also add one small private helper that both listeners call with their action name and the raw tag. It logs an error when the tag is not a `SchoolMessage`, and it includes the tag value and the current adapter position. Putting this in one helper keeps the two listeners consistent and keeps the message format in one place.

I deliberately do not turn the bad-tag case into an early return. Today that case throws, and making it silently do nothing would change behaviour, not add diagnostics. So the helper only logs. The listeners then cast the same tag object exactly as before, and a null or wrong tag still fails with the same exception. Likewise, on `NO_POSITION` I only log a warning and still post the event with that value. The fragment receives the same `(1, position)` it receives today. I read the position once into a local so the warning and the event agree, and I update the comment above it, since it now describes a warning as well.

The successful paths get debug lines. The row click logs the school hash id and position before starting the activity. The delete click logs the hash id after both table deletes have run. These debug lines dereference `msg.getSchool()`, just as the following lines already do. For a null tag on the row click, the NPE therefore happens at the same call chain, only one statement earlier, and the new error line has already been written by then.

Example: a row at position 3 whose tag was never set. Today, tapping it throws an NPE from `msg.getSchool()` and logcat carries only the trace. With the change, logcat first shows "open with no SchoolMessage tag (tag=null, position=3)" at error level, then the same NPE. Second example: a delete tap on a holder that has just been detached. Today it silently posts `MessageFragmentEvent(1, -1)`. With the change it logs the deleted hash id, then warns that it is posting with `NO_POSITION`, then posts `MessageFragmentEvent(1, -1)` exactly as before.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, so the plugin that creates the holder and fills `schoolItemName`, `schoolItemTime`, `schoolItemSub` and `schoolIcon` keeps working. The only new import is `android.util.Log`. `RecyclerView.NO_POSITION` comes from the support library class the file already imports.

A test, probably a Robolectric-style one, should check three things. A click with a null tag still throws as before and first emits the error line naming the action. A delete on an unbound holder still posts position -1 and emits the warning. A normal delete emits the debug line with the hash id and posts the bound position unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import de.greenrobot.event.EventBus;
 
 public class SchoolMessageViewHolder extends RecyclerView.ViewHolder {
+
+	private static final String	TAG	= "SchoolMessageViewHolder";
 
 	public TextView		schoolItemName;
 	public TextView		schoolItemTime;
@@ -43,14 +46,20 @@
 			public void onClick(View v) {
 				// The tag is read when the click happens, not in the constructor, so it gives
 				// whatever message is set on the view at that moment.
-				SchoolMessage msg = (SchoolMessage) itemView.getTag();
+				Object tag = itemView.getTag();
+				checkTag("open", tag);
+				SchoolMessage msg = (SchoolMessage) tag;
+				Log.d(TAG, "open school " + msg.getSchool().getSchoolHashId() + " at position "
+						+ getAdapterPosition());
 				QAActivity_.intent(context).extra("school", msg.getSchool()).start();
 			}
 		});
 		schoolItemDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SchoolMessage msg = (SchoolMessage) itemView.getTag();
+				Object tag = itemView.getTag();
+				checkTag("delete", tag);
+				SchoolMessage msg = (SchoolMessage) tag;
 				EveDBHelper helper = EveDBHelper.getInstance(context);
 				SchoolTable table = (SchoolTable) helper.getTable("school");
 				SchoolTable.Query query = new SchoolTable.Query();
@@ -62,10 +71,25 @@
 				QATable.Query qaQuery = new QATable.Query();
 				qaQuery.schoolHashId = msg.getSchool().getSchoolHashId();
 				qaTable.delete(helper.getWritableDatabase(), qaQuery);
+				Log.d(TAG, "deleted school and qa rows for school " + msg.getSchool().getSchoolHashId());
 				// getAdapterPosition gives NO_POSITION (-1) if the holder is no longer bound to an
-				// adapter position.
-				EventBus.getDefault().post(new MessageFragment.MessageFragmentEvent(1, getAdapterPosition()));
+				// adapter position. That value is still posted as before, but a warning is logged.
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					Log.w(TAG, "delete of school " + msg.getSchool().getSchoolHashId()
+							+ " posting event with NO_POSITION");
+				}
+				EventBus.getDefault().post(new MessageFragment.MessageFragmentEvent(1, position));
 			}
 		});
 	}
+
+	// Logs when a click finds no SchoolMessage in the item view's tag. The caller still casts
+	// the tag afterwards, so the click fails exactly as it did without this check.
+	private void checkTag(String action, Object tag) {
+		if (!(tag instanceof SchoolMessage)) {
+			Log.e(TAG, action + " with no SchoolMessage tag (tag=" + tag + ", position="
+					+ getAdapterPosition() + ")");
+		}
+	}
 }
